The picture viewer's "current/total" label is not reliable. If the activity is recreated, for example on rotation, the label and probably the pager jump back to the image the caller first asked for. A "position" extra outside the list produces labels such as "8/5" or "0/5". When a scroll settles with no image fully on screen, the label reads "0/n". The viewer should keep track of the image the user is actually on and show a correct label in all these cases. That image should survive recreation, and an out-of-range start position should be pulled back to the nearest image.

Right now the label is set in two places. After the list is built, `initRv` reads the "position" extra, calls `scrollToPosition(position)` and sets the label to `(position + 1) + "/" + pics.size()` with no check. After that, the scroll listener waits for `SCROLL_STATE_IDLE`, asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`, adds one and writes the label. Nothing stores which image is current. The only lasting record is the text in the binding.

This causes three problems. The first is recreation. `init` runs again and reads the same intent extra, so the label resets to the starting image even though the user has swiped away from it. A `scrollToPosition` made that early probably also overrides whatever scroll state the RecyclerView would restore, so the list jumps back too. The second is that the extra is trusted as given. With five images and an extra of 7, the label reads "8/5". The layout manager most likely discards the invalid pending position and shows the first image, so the label does not even match what is on screen. An extra of -1 gives "0/5". The third is the idle lookup itself. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is fully inside the bounds. That happens when a fling is caught part way and the list goes idle just before the snap helper runs its corrective scroll. The label then briefly reads "0/5". If an item is ever narrower than the list, "last completely visible" also means the right-most item, not the one the snap centred.

I want a single source of truth: a `currentPosition` field that holds the 0-based index the pager rests on. One helper, `showPage(int)`, clamps a requested index into the list, stores it and rewrites the label. Both the initial setup and the idle listener go through it, so the formatting lives in one place. The 0-based example comment moves there too. With that field in place, saving it in `onSaveInstanceState` and applying it in `onRestoreInstanceState` is simple. Restore runs after `onCreate`, and so probably after the base class has called `init`. That lets it override the intent-derived position with the saved one and scroll the list to match.

For the idle lookup I keep the `LinearSnapHelper` in a field rather than creating it anonymously. Then I ask it for `findSnapView(layoutManager)` and map that view back with `layoutManager.getPosition(...)`. That returns the view the helper treats as centred, which is the image it is snapping to, whether or not it is fully visible yet. If there are no children, `findSnapView` returns null. If the position is somehow `NO_POSITION`, I skip the update and leave the last good label in place instead of writing a bogus one. I considered keeping `findLastCompletelyVisibleItemPosition()` and just ignoring -1. That would still pick the wrong item whenever more than one is fully visible, and the snap helper is already the component that decides which image counts. I also considered swapping to `PagerSnapHelper`. That changes how flings feel, which is a separate decision, so I leave the snapping behaviour alone. The comment that said the lookup depends on an item being fully visible becomes false, so I rewrite it.

Clamping has one awkward case, an empty list. `Math.min(position, pics.size() - 1)` would give -1 there, so `showPage` handles an empty `pics` first. It sets `currentPosition` to 0 and the label to "0/0". Today an empty list reads "1/0", which is plainly wrong, so this small visible difference is deliberate. For a non-empty list, the clamp is `Math.max(0, Math.min(position, pics.size() - 1))`.

Here are some examples with five images. An extra of 7 gives "8/5" today. After the change it gives `currentPosition` 4, label "5/5", and the pager scrolled to the last image. An extra of 2 gives "3/5" both before and after. Next, suppose the user swipes to index 3 and rotates the device. Today the label comes back as "3/5", because the extra is still 2. After the change, `onSaveInstanceState` stores 3 under the saved-state key and restore calls `showPage(3)`, so the label reads "4/5" and the list scrolls to index 3. Finally, an idle event with the list between two images used to produce "0/5". Now it reports whichever image the snap helper is centring.

For the saved-state key I use a new private constant, "current_position". It is deliberately distinct from the "position" intent extra, so it is clear which one is being read. The extra's name and meaning stay as they are, because both callers build their intent with it. The restore method reads the key with `currentPosition` as the fallback, so a bundle without it leaves things unchanged. It also runs the value through `showPage`, so a saved index that no longer fits the list is still clamped. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the activity hierarchy, so I override them as protected and call super first. This needs imports for `android.os.Bundle` and, for the snap view, `android.view.View`.

The file's header comment says only that the listener rewrites the label. I add that the current image is kept across recreation and that an out-of-range "position" is pulled back to the nearest image, so the description stays accurate.

A test should pin down several things. An out-of-range extra, both negative and past the end, must clamp the label and scroll position to the nearest image. An empty list must give "0/0". The current index must survive an activity recreation rather than reverting to the extra. An idle callback when no child is fully visible must not write a "0/" label.

@@ -1,10 +1,15 @@
 /*
  * Displays the image URLs from the "pics" extra as a horizontal, one-at-a-time pager that opens at
  * the "position" extra. A LinearSnapHelper settles each scroll on a single image, and a scroll
- * listener then rewrites the "current/total" label. Tapping any image closes the activity.
+ * listener then rewrites the "current/total" label. The image being viewed is kept across
+ * activity recreation, and an out-of-range "position" is pulled back to the nearest image.
+ * Tapping any image closes the activity.
  */
 package com.cylemex.gamebox.ui.activity;
 
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -22,7 +27,14 @@
 
 public class PicDetailActivity extends BaseDataBindingActivity<ActivityPicDetailBinding> {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ListAdapter listAdapter;
+    private LinearSnapHelper snapHelper;
+    /**
+     * 0-based index of the image the pager currently rests on; the label is always derived from it.
+     */
+    private int currentPosition;
     /**
      * This empty list is replaced in init by the intent extra before the adapter is created.
      */
@@ -49,28 +61,62 @@
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> finish());
 
-        // Snapping makes one item fully visible once a scroll settles, which the idle-state
-        // position lookup below depends on.
-        new LinearSnapHelper().attachToRecyclerView(mBinding.rv);
+        // The snap helper decides which image a scroll settles on, so the idle-state lookup below
+        // asks it rather than relying on an item being fully visible.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(mBinding.rv);
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // update the "current/total" indicator once scrolling settles
-                    int page = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1;
-                    // Positions are 0-based, so with five images and index 2 fully visible the
-                    // label reads "3/5".
-                    mBinding.setPage(page + "/" + pics.size());
+                    // update the "current/total" indicator once scrolling settles; without a snap
+                    // target the last good label is kept
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int settled = layoutManager.getPosition(snapView);
+                        if (settled != RecyclerView.NO_POSITION) {
+                            showPage(settled);
+                        }
+                    }
                 }
             }
         });
 
-        // When there is no "position" extra the pager opens on the first image. The label is set
-        // directly because the listener only updates it after a scroll settles.
-        int position = getIntent().getIntExtra("position", 0);
-        mBinding.rv.scrollToPosition(position);
-        mBinding.setPage((position + 1) + "/" + pics.size());
+        // When there is no "position" extra the pager opens on the first image; an extra outside
+        // the list is pulled back to the nearest image. The label is set directly because the
+        // listener only updates it after a scroll settles.
+        showPage(getIntent().getIntExtra("position", 0));
+        mBinding.rv.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Records the image the pager rests on, clamped into the list, and rewrites the label from it.
+     * Positions are 0-based, so with five images and index 2 the label reads "3/5".
+     */
+    private void showPage(int position) {
+        if (pics.isEmpty()) {
+            currentPosition = 0;
+            mBinding.setPage("0/0");
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, pics.size() - 1));
+        mBinding.setPage((currentPosition + 1) + "/" + pics.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already applied the intent's "position"; the image the user was on wins.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+        mBinding.rv.scrollToPosition(currentPosition);
     }
 
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
